Make incoming direct-chat video messages understandable with a screen reader. The incoming video holder gives its preview image no spoken description of its own, so several videos in a row can be hard to tell apart by ear.

When the preview takes focus, it should speak any label it already has, then the caption and the message time that are on screen. Nothing left over from a recycled row may be spoken, and a long caption should be shortened. The time drawn over the preview should no longer be announced separately. What sighted users see must stay the same.

This holder hands its views to BaseVideoMessageVH and does little else. Its bind calls bindBaseVideo with the model, and its comment says outright that nothing is added beyond delegating. The preview, ivMessageImage, comes out of the iMessageVideoInfo include as a plain ShapeableImageView, and nothing in this class tells an accessibility service what it represents. The base class or the layout may set a fixed label, which still has to be checked, but a fixed label is the same for every video and does not separate one from the next.

The holder already has what a useful description needs. tvMessageText carries the caption. The time appears in one of two places: tvMessageTimeOnImage, over the preview, or tvMessageTime, in the other info block. Which of the two is on screen is decided elsewhere, probably by whether there is a caption, so I don't want to repeat that rule here. Asking each view whether it is shown is enough.

The simplest approach would be to build a string in bind, right after bindBaseVideo returns, and assign it as contentDescription. I decide against it for two reasons. The base class receives a coroutine scope, so some of its work probably finishes later, and a string built in bind could then be out of date. Assigning contentDescription on every bind would also overwrite any label from the layout, and reading it back to extend it would make it grow each time the row is recycled. An accessibility delegate avoids both: it fills in the node when the service asks, reads the views as they are at that moment, and never touches the view's own contentDescription.

The delegate calls super first, so the node starts with whatever label the view has. It then joins up to three parts with a comma and a space: that label if it is not blank, the shortened caption, and the time. If all three are missing, the node is left as super filled it. The delegate goes on once, in an init block, since the preview view belongs to the holder for its whole life. Running there is safe: ivMessageImage and gTimeStatus are getters over binding, and binding is assigned before the initialiser runs.

Recycling is the edge case that matters most. A holder that last displayed a captioned video may still have that text in tvMessageText when it is bound to one without a caption, with only the container hidden. A check for blank text alone would speak the old caption. I use isShown, which is false when the view or any ancestor is hidden, so a caption inside a hidden container does not count. The same check picks the time: the one on the image if it is shown, otherwise the other one.

Take a video with the caption "Look at this" and the time 14:05, both on screen, and no label on the image. Under the present lines this class contributes nothing, so the preview's node has no description. With the delegate it reads "Look at this, 14:05". If the image already had the label "Video", it would read "Video, Look at this, 14:05". With the caption hidden and no label, it is just "14:05", even if tvMessageText still holds an older message's words.

Captions can be long, and the caption view is still there to be read in full, so the preview should not recite all of it. I collapse runs of whitespace into single spaces and allow 80 characters. Anything longer is cut back to the last space within those 80 and ends with an ellipsis. A caption of the word "hello" thirty times is 179 characters; the first 80 hold thirteen whole words plus "he", so thirteen words and the ellipsis are spoken. A caption with no space in its first 80 characters is cut at 80 exactly, which is crude but harmless for speech.

Once the preview speaks the time, the overlay in gTimeStatus would only repeat it. I mark that group and its descendants as not important for accessibility, which leaves it drawn as before. It also silences the status icon in the overlay; this class reports isOutgoingMessage as false, and a delivery status should mean little on a received message. The preview itself is marked important, so that its description is reachable whatever the layout says.

I leave the quote and forward blocks out of the description. They are separate text blocks that can be read by themselves, and a bare user name placed before the caption could be mistaken for the sender of the video. I also add no word such as "video", because it would need a translated string and this class has none at hand. If the layout lacks a label, that is the natural place for one.

MessagePagingDataAdapter constructs this holder and checks for its type, and both keep working because the constructor and bind keep their signatures. A test should attach the row to a window, since isShown needs that, and read the preview's node for a captioned video, an uncaptioned one, and a holder rebound from the first to the second. It should also cover captions of exactly 80 and 81 characters, an existing label being kept in front, and repeated binds not lengthening the result.

@@ -2,13 +2,14 @@
  * Displays an incoming direct-chat video message by giving BaseVideoMessageVH the views of
  * ItemMessageVideoDirectInBinding. Each overridden property is a getter that reads the binding on
  * every access, so this class caches nothing and the binding owns all views. bind passes the model
- * straight to bindBaseVideo. isOutgoingMessage returning false is the only behavioural value set
- * here.
+ * straight to bindBaseVideo. Two things are decided here: isOutgoingMessage returns false, and the
+ * video preview describes itself to screen readers with the caption and time that are on screen.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +43,14 @@
     currentUserToken
 
 ) {
+    init {
+        ivMessageImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ivMessageImage.setAccessibilityDelegate(PreviewAccessibilityDelegate())
+        // The preview speaks the time itself, the overlay would only repeat it
+        gTimeStatus.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override val tvMessageText: TextView
         get() = binding.iMessageText.tvMessageText
     override val iMessageTextRoot: View
@@ -64,7 +73,8 @@
     override val ivMessageStatus: ImageView get() = binding.iAdditionalMessageInfo.ivMessageStatus
     /**
      * The image view is taken from the iMessageVideoInfo include, the same include that holds
-     * gTimeStatus and the on-image time and status views.
+     * gTimeStatus and the on-image time and status views. Screen readers skip gTimeStatus, because
+     * the description of the image already contains the time.
      */
     override val ivMessageImage: ShapeableImageView
         get() = binding.iMessageVideoInfo.ivOutImage
@@ -77,16 +87,51 @@
 
     /**
      * Adds nothing beyond delegating, so any incoming-specific display has to come from the
-     * overridden properties.
+     * overridden properties. The spoken description needs no step here either, as it reads the
+     * views at the moment a screen reader asks for it.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindBaseVideo(selectableMessageModel)
     }
 
     /**
-     * A constant false, so the incoming versus outgoing split rests on this flag together with the
-     * layout binding type.
+     * A constant false, so the visible incoming versus outgoing split rests on this flag together
+     * with the layout binding type.
      */
     override val isOutgoingMessage: Boolean get() = false
 
+    /**
+     * Describes the preview by its own label, if it has one, then the caption and the time. The
+     * label of the view itself is never changed, so nothing piles up when the holder is reused.
+     */
+    private inner class PreviewAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = listOfNotNull(
+                info.contentDescription?.takeIf { it.isNotBlank() },
+                tvMessageText.shownText()?.let { shortenCaption(it) },
+                tvMessageTimeOnImage.shownText() ?: tvMessageTime.shownText()
+            ).joinToString()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier message, so only shown text counts.
+     */
+    private fun TextView.shownText(): CharSequence? = text.takeIf { isShown && it.isNotBlank() }
+
+    private fun shortenCaption(caption: CharSequence): String {
+        val singleLine = caption.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_SPOKEN_CAPTION_LENGTH) return singleLine
+        return singleLine.take(MAX_SPOKEN_CAPTION_LENGTH).substringBeforeLast(' ') + "…"
+    }
+
+    private companion object {
+        const val MAX_SPOKEN_CAPTION_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
